A blocked profile stops looking blocked once its screen is rebuilt. After a rotation or a view rebuild, the feed area comes back with no block title, and if the feed then reports no posts, the blocked author is presented as an empty profile. Setting the block before the screen has views crashes. A profile set as blocked should stay blocked through any rebuild, until the host says otherwise, and the host should be able to set the block at any time. An empty result should count only for the feed that reported it, not for a rebuilt one.

The screen has two facts that decide what it shows: whether the profile is blocked and whether its feed is empty. Both live in plain fields, `blocked` and `emptyProfile`, and each is turned into view changes only at the moment the matching method runs. `setIsBlock` hides or shows `topLine` and `container` and sets the title; `onEmptyProfile` puts the empty title up if the profile is not blocked. Nothing else reads the flags, so anything that replaces the views without calling one of those two methods loses what was on screen.

There are two ways for that to happen. In the first, the fragment instance survives but its view is destroyed and built again. `blocked` is still true, yet `onCreateView` looks up fresh views, attaches a new feed and returns without consulting the flag, so those views keep whatever the layout gives them. In the second, the whole instance is recreated, for example on rotation. `onCreate` restores only the author id and the personal flag from the arguments, so `blocked` goes back to false.

The second case is the worse one. Take a profile on which the host has called `setIsBlock(true)`, then rotate. Under the present lines the new instance has `blocked` false, and the feed container is left as laid out. If the new feed reports no posts, `onEmptyProfile` tests `!blocked`, finds it true, and shows `profile_user_empty_title`. A blocked author is now described as someone with nothing to show. With the state saved and restored, the same sequence gives `blocked` true in `onCreate`, the feed area hidden and `profile_user_block_title` set before `onCreateView` returns, and the later empty report leaves that title in place.

There is also an ordering trap in `setIsBlock`. It stores the flag and then dereferences `topLine` straight away, and the comment above it admits it must run after `onCreateView`. If a host creates the fragment and calls `setIsBlock(true)` before the view exists, `blocked` becomes true and the next statement throws a NullPointerException. The activity does create the fragment through `newInstance`, can also pick it up with `findFragmentById`, and calls `setIsBlock` on it. Whether it always waits for the view is something I would still have to check, but the fragment should not depend on it.

The common cause is that the flags are treated as a side effect of drawing instead of its source. So I want the two public methods to record a flag and then ask for the screen to be brought in line with the flags, and I want view creation to ask for the same thing. Once the title is computed from `blocked` and `emptyProfile` in one place, the order of the calls stops mattering.

That also removes an awkward step in `setIsBlock`. Today an unblock first writes the block title into `titleView`, hides `titleContainer`, and then calls `onEmptyProfile` to undo both if the profile was empty. Deriving the title gives a simple rule: blocked wins, otherwise empty, otherwise no title. The visible result of an unblock is the same as now: the empty title if the feed has reported empty, a hidden title container if not. The only leftover difference is that a hidden `titleView` no longer has the block text written into it on an unblock, which nobody can see.

I keep the feed area and the title as two separate helpers, because `onEmptyProfile` today touches only the title. If it also set `topLine` and `container` to visible, it could override a layout default that I have no reason to disturb. So the feed area is still written only for a block decision, from `setIsBlock` or when a blocked profile gets new views.

For the same reason `onCreateView` applies the state only when `blocked` is true. A profile that is neither blocked nor empty should come up exactly as the layout defines it, which is what happens now. Writing the title container to gone on every creation would probably be harmless, but it would rest on an assumption about the layout that the change does not need.

The empty flag needs different treatment from the blocked one. It is tempting to save both, since they sit next to each other. But `onCreateView` always builds a new feed child, and that child probably loads its posts afresh and reports again if there are none. The report this fragment handles says only that a profile is empty; I see nothing here that takes the flag back. If I restored a true `emptyProfile` and the author had posted in the meantime, the empty title would sit above a feed with posts in it for good.

So `emptyProfile` is cleared just before the new child is created. That matters for the surviving instance too, where the field currently stays true across a view rebuild. Suppose the old feed was empty, the view is rebuilt, and the host calls `setIsBlock(false)` before the new feed has answered. Under the present lines the empty title appears on the strength of the old answer. Under the new lines the title container is hidden, and it shows only when the new feed says it is empty. The cost is a short wait before the title returns, which seems right for a statement about content that is still loading.

For the blocked flag I use the fragment's own saved instance state rather than the arguments. The arguments describe which profile was asked for and are fixed by `newInstance`; the block is something the host changes while the screen is alive. Saved state covers both rotation and process recreation, and if the key is absent `getBoolean` gives false, which is today's starting value. I read it only when there is a saved bundle, so a block set on a brand new instance before `onCreate` is not overwritten with false.

The restored value is only a starting point. The host's next `setIsBlock` still replaces it, so if the author has been unblocked and the host passes false, the feed area and title follow at once. Having the host call again after each rebuild would be the alternative, but it puts the burden on every host and leaves a gap until that call arrives, which is exactly when the feed can report itself empty.

The helpers have to cope with missing views, since either method can now run before `onCreateView`. The feed helper returns when its views are not there, and the title helper returns when there is no title container or no context, matching the condition `onEmptyProfile` already has. Nothing is lost in the blocked case, because `onCreateView` applies the flag afterwards. The signatures and the public fields stay as they are, so the activity's call to `setIsBlock(isBlock)` compiles and behaves as before once the view is up.

A test should pin down the sequences rather than the helpers. Blocking, recreating the fragment and then calling `onEmptyProfile` must leave the block title showing and the feed container gone. Calling `setIsBlock(true)` before the view exists must not throw and must give a blocked screen once it does. Reporting empty, blocking and then unblocking on the same view must bring the empty title back, as it does now. And reporting empty, rebuilding the view and unblocking must show no title until the new feed reports.

@@ -2,8 +2,9 @@
  * Hosts a profile screen for one author: the author id and a personal-profile flag come from the
  * arguments and are passed unchanged to a child ProfileFeedFragment, which holds the feed. The
  * child reports an empty profile back through onEmptyProfile, and the host toggles a blocked state
- * through setIsBlock. Both share the title view and the blocked and emptyProfile flags, so
- * whichever runs last still shows the right title. Each resume records the screen with two
+ * through setIsBlock. Both only record a flag, and the title is always derived from the two flags,
+ * so a blocked profile never shows as an empty one. The blocked flag outlives the view and the
+ * instance; the empty flag belongs to one child only. Each resume records the screen with two
  * analytics trackers.
  */
 package it.qualebex.qualebex.ui.profile;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.MainAppLauncher;
@@ -30,6 +32,12 @@
      */
     public static final String PERSONAL_PROFILE_KEY = "personal-profile-key";
 
+    /**
+     * Saved-state key of the blocked flag. It is not an argument, because the host can change the
+     * flag while the screen is alive.
+     */
+    private static final String BLOCKED_STATE_KEY = "profile-blocked-key";
+
     public String authorId;
     public boolean personalProfile;
     public QualeBexTextView titleView;
@@ -37,7 +45,13 @@
     public View topLine;
     public View titleContainer;
     public ProfileFeedFragment profileFeedFragment;
+    /**
+     * Last value given to setIsBlock; kept when the view or the whole fragment is recreated.
+     */
     public boolean blocked;
+    /**
+     * True once the current child has reported an empty profile; every new child starts over.
+     */
     public boolean emptyProfile;
 
     /**
@@ -68,6 +82,10 @@
             authorId = getArguments().getString("comment-author-id");
             personalProfile = getArguments().getBoolean(PERSONAL_PROFILE_KEY);
         }
+        // Without saved state the flag is left alone, as the host may have set it already.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(BLOCKED_STATE_KEY);
+        }
     }
 
     @Override
@@ -77,6 +95,8 @@
         this.container = view.findViewById(R.id.fragment_profile_container);
         this.titleContainer = view.findViewById(R.id.fragment_profile_block_title_container);
         this.titleView = view.findViewById(R.id.fragment_profile_block_title);
+        // An earlier child's report says nothing about the posts the new child will find.
+        emptyProfile = false;
         // The child gets this fragment as its ProfileFeedEvent, which is how onEmptyProfile is
         // reached.
         this.profileFeedFragment = new ProfileFeedFragment(this);
@@ -95,19 +115,28 @@
                     .replace(this.container.getId(), this.profileFeedFragment)
                     .commit();
         }
+
+        // The new views know nothing of a block set earlier. An unblocked profile keeps the
+        // visibilities of the layout.
+        if (blocked) {
+            renderFeedArea();
+            renderTitle();
+        }
         return view;
     }
 
     @Override
     public void onEmptyProfile() {
-        // The flag is stored even when the title cannot be shown yet, so setIsBlock can show it
-        // after an unblock.
+        // While the profile is blocked the block title stays, and the empty title follows after an
+        // unblock.
         emptyProfile = true;
+        renderTitle();
+    }
 
-        if (this.titleContainer != null && !blocked && getContext() != null) {
-            this.titleView.setText(getContext().getString(R.string.profile_user_empty_title));
-            this.titleContainer.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BLOCKED_STATE_KEY, blocked);
     }
 
     @Override
@@ -122,26 +151,46 @@
     }
 
     /**
-     * Uses the views directly, so it must run after onCreateView.
+     * Can be called at any time: before onCreateView the flag is only stored, and onCreateView
+     * applies it to the new views.
      */
     public void setIsBlock(boolean isBlock) {
         this.blocked = isBlock;
 
-        this.topLine.setVisibility(isBlock ? View.GONE : View.VISIBLE);
-        this.container.setVisibility(isBlock ? View.GONE : View.VISIBLE);
+        renderFeedArea();
+        renderTitle();
+    }
 
-        if (getContext() != null) {
-            // The title text is always replaced with the block title, and the container is visible
-            // only while blocked.
-            this.titleView.setText(getContext().getString(R.string.profile_user_block_title));
-            this.titleContainer.setVisibility(isBlock ? View.VISIBLE : View.GONE);
+    /**
+     * Hides the feed and its top line while the profile is blocked. An empty profile keeps both.
+     */
+    private void renderFeedArea() {
+        if (this.topLine == null || this.container == null) {
+            return;
         }
 
-        // Restores the empty-profile title that the step above overwrote once the profile is
-        // unblocked.
-        if (!isBlock && emptyProfile) {
-            onEmptyProfile();
+        int visibility = blocked ? View.GONE : View.VISIBLE;
+        this.topLine.setVisibility(visibility);
+        this.container.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the title that fits the two flags: blocked wins over empty, and with neither set there
+     * is no title.
+     */
+    private void renderTitle() {
+        if (this.titleContainer == null || getContext() == null) {
+            return;
         }
+
+        if (!blocked && !emptyProfile) {
+            this.titleContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        this.titleView.setText(getContext().getString(
+                blocked ? R.string.profile_user_block_title : R.string.profile_user_empty_title));
+        this.titleContainer.setVisibility(View.VISIBLE);
     }
 
 
